The bridge callback that the page fires when it is done mixes two concerns. It decides between the bank-card edit and the signing outcome, and it also spells out every step of wiping the stored login inline. Both paths end by returning home, but through separate calls and an early return. The branch should be easy to read, with the logout clean-up kept in one place and behaviour unchanged.

Today `clickOnAndroid` posts a runnable that first checks whether `url` contains "?ac=edit". If it does, it shows the card-changed toast, calls `backToActivity(HomePageActivity.class)` and returns early. Otherwise it runs a long sequence inline. That sequence calls `loginModel.loginOut()`, shows the signing toast and sets the "login" preference to 0. It then takes `getUserBean()`, blanks account and si, serialises the bean with Gson into "USER_PRESFERENCES", calls `appData.refreshUserData()` and finally calls `backToActivity(HomePageActivity.class)` a second time. The decision is buried under the storage details, and the shared ending is written twice.

I want the runnable to be a plain if/else that only picks the toast and whether to log out, followed by a single `backToActivity`. The storage part moves into a private method of the activity, `clearSavedLogin`, placed next to `toJsString`. The comment about the order of the preference writes and the refresh moves with those writes. I could have put the whole else branch, including `loginOut` and the toast, into the helper. That would either move the toast inside a method about stored data or change when the toast fires relative to `loginOut`. Leaving `loginModel.loginOut()` and `showToast("签约成功，请重新登录")` in the branch, in that order, keeps the exact sequence of calls the code makes today. The helper stays focused on what it says. Because it is an instance method of the activity, `this` replaces `MineSingAccountActivity.this`. The intermediate `userMessage` local can fold into the `put` call, since it is used once.

Here is an example with url "https://h/card?ac=edit". Today the code shows "修改银行卡成功" and goes home through the early return. Afterwards it shows the same toast and goes home through the shared call after the if/else. Nothing touches preferences in either case. Now take url "https://h/sign". Today the code logs out, shows "签约成功，请重新登录", writes login 0 and the user JSON with empty account and si, refreshes, then goes home. Afterwards the calls happen in exactly that order: loginOut, toast, clearSavedLogin (putInt, put, refresh), then backToActivity.

Edge cases stay as they are. The check is still a plain `contains`, so "?ac=edit" anywhere in the URL counts. `url` cannot be null because `initValue` defaults it to "". Everything still runs on the UI thread inside `runOnUiThread`, since the helper is only called from the runnable. No preference keys, values or JSON shape change, so stored data written before and after is identical. No other member of the class needs to change, and the bridge name "demo" and the method name `clickOnAndroid` that the page calls stay put.

There is an existing test that calls `clickOnAndroid` through the bridge thread, and it should keep passing untouched. A test worth sharpening would assert two cases. After a non-edit URL, the stored "login" is 0 and the saved user JSON has empty account and si. After an edit URL, neither preference is touched. Both paths should land on the home screen.

@@ -93,6 +93,19 @@
         return new Gson().toJson(String.valueOf(value)).replace("%", "\\u0025");
     }
 
+    /**
+     * Clears the saved login after signing. The login flag and the stored user JSON, with account
+     * and si emptied, are written before appData.refreshUserData is called.
+     */
+    private void clearSavedLogin() {
+        PreferenceUtil.putInt(this, "login", 0);
+        UserInfoBean userinfo = getUserBean();
+        userinfo.setAccount("");
+        userinfo.setSi("");
+        PreferenceUtil.put(this, "USER_PRESFERENCES", new Gson().toJson(userinfo));
+        appData.refreshUserData();
+    }
+
     @Override
     public void initValue() {
         super.initValue();
@@ -119,20 +132,11 @@
                     // as a finished signing, which logs out and clears the saved login.
                     if(url.contains("?ac=edit")){
                         showToast("修改银行卡成功");
-                        backToActivity(HomePageActivity.class);
-                        return;
+                    } else {
+                        loginModel.loginOut();
+                        showToast("签约成功，请重新登录");
+                        clearSavedLogin();
                     }
-                    loginModel.loginOut();
-                    showToast("签约成功，请重新登录");
-                    // The login flag and the stored user JSON, with account and si emptied, are
-                    // written before appData.refreshUserData is called.
-                    PreferenceUtil.putInt(MineSingAccountActivity.this, "login", 0);
-                    UserInfoBean userinfo = getUserBean() ;
-                    userinfo.setAccount("");
-                    userinfo.setSi("");
-                    String userMessage = new Gson().toJson(userinfo);
-                    PreferenceUtil.put(MineSingAccountActivity.this, "USER_PRESFERENCES", userMessage);
-                    appData.refreshUserData();
                     backToActivity(HomePageActivity.class);
                 }
             });
